The binding's two failure paths give poor messages. Calling inflate with attachToParent true and no parent fails only after inflating, with a bare NullPointerException. A root that is not a LinearLayout gives a generic ClassCastException that never names the class actually found.

Right now inflate always inflates the layout first. Only afterwards, if attachToParent is true, does it call parent.addView(root). The only guard is a comment stating the precondition that parent must be non-null. A caller who passes true with a null parent therefore pays for a full inflation and then gets a NullPointerException from addView with no message at all. bind has a similar gap. Its last step casts rootView to LinearLayout inside the constructor call. If the root is some other class, the resulting ClassCastException only comes from the runtime cast. Nothing in it ties it to this binding's root, even though the twelve child lookups just above all report failures with a "Missing required view with ID:" message.

I want both failures to say plainly what went wrong, without changing which exception type callers see. For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException that names the layout and the bad argument combination. I keep NullPointerException rather than switching to IllegalArgumentException. Any caller catching today's exception keeps working, and it matches the NPE-with-message convention bind already uses. Failing before inflation also avoids building a view tree that would just be thrown away.

For bind, I keep the check after all twelve child lookups. That way the order of reported failures stays the same: a missing child is still reported before a wrong root type. Just before the constructor call, I test rootView instanceof LinearLayout and throw a ClassCastException whose message includes rootView.getClass().getName(). The cast in the constructor call then always succeeds. The comment above it needs rewording, because the exception now comes from the explicit check rather than the cast.

Two examples. With inflate(inflater, null, true), the current code inflates and then throws an NPE with a null message. The new code throws before inflating, with "Cannot attach fragment_yonggong_baoxiu root: attachToParent is true but parent is null". With bind(frame), where frame is a FrameLayout that holds all twelve IDs, both versions throw ClassCastException. The new message reads "Root view must be a LinearLayout but was: android.widget.FrameLayout". Tests should pin down both messages, check that inflate with a non-null parent and attachToParent true still attaches the root, and check that a missing child still beats a wrong root type.

@@ -122,8 +122,10 @@
                                                        @Nullable ViewGroup parent, boolean attachToParent) {
         // parent lets the root's layout_ attributes be turned into layout parameters, while
         // attachToRoot false keeps the returned view as the root itself, which bind then casts.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach fragment_yonggong_baoxiu root: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_yonggong_baoxiu, parent, false);
-        // Precondition: when attachToParent is true, parent must be non-null.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -198,8 +200,11 @@
             throw new NullPointerException("Missing required view with ID: ".concat("yonggongBaoxiuPaytypeLin"));
         }
 
-        // The LinearLayout cast on the root runs only after all twelve children have resolved; a
-        // root of any other class throws ClassCastException at this point.
+        // The root type is checked only after all twelve children have resolved; a root of any
+        // other class throws ClassCastException naming the class that was found instead.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+        }
         return new FragmentYonggongBaoxiuBinding((LinearLayout) rootView, baoxiu2KehuxinxiEdit,
                 baoxiu2KehuxinxiRela, baoxiu2PipeifanweiEdit, baoxiu2PipeifanweiRela,
                 baoxiuShebeiPayOfflineCheck, baoxiuShebeiPayOfflineRela, baoxiuShebeiPayOnlineCheck,
